When a page of orders fails to load, the my-orders screen gets stuck. After a failed later page, scrolling to the end never asks for it again. After a failed first page, the loading notice stays up as if work were still going on, and the only way on is to leave the screen.

A failed load should leave the screen usable. A later page should be requested again when the user next scrolls at the end, without the request repeating by itself. A failed first page should show that it failed, with the message if there is one, and load again when tapped. A failure that arrives after the screen is closing should open no dialog.

The trouble starts in the scroll callback. It sets loading to true, raises pageIndex and starts a thread on loadTask. From then on the first test, !loading, blocks every further request until something clears the flag. The field's own comment says that onScroll only sets it and that setLoading is the way to clear it, so nothing in the callback undoes the state it creates.

The clearing happens in OrderListUpdateRunnable, which hides the loading view and calls setLoading with false. That runnable is posted by onOrdersLoaded, so it belongs to a page that has come. When the answer has an unsuccessful status, OrderLoadRunnable steps the page back by one, and OrderLoadFailureRunnable calls showMessage. In its present form showMessage only builds and shows a dialog, so the flag stays true.

A concrete case: one page is shown, orderList holds 20 orders and pageIndex is 1. The user reaches the end, loading becomes true and pageIndex becomes 2. The server refuses and the page goes back to 1. The size test would pass again, since 20 >= 20, but loading is still true and the condition is false from then on. One bad answer ends paging until a reload succeeds.

An exception is probably worse. OrderLoadRunnable posts an OrderLoadErrorRunnable for it, and I have to assume that the page may not be stepped back on that path. Then pageIndex stays at 2 with 20 orders, and 20 >= 40 is false, so clearing the flag alone would not be enough. Whatever I do has to put both the flag and the page number right.

The first page has a different symptom. The constructor starts the load without setting the flag, and no adapter exists yet, so there is nothing to scroll. If that load fails, the loading text stays where it is after the dialog is dismissed. The user sees a screen that claims to be working and has no control to ask again.

The obvious small fix is to clear the flag in showMessage. I don't want to rest on that: it covers only failures that reach showMessage, and I can't be sure that the exception path does. It would also tie loading state to a method whose job is to show a dialog. The view already starts the first load and the scrolling loads itself, so it is the natural place to notice that one of them is over.

So both starts go through one private method, startLoad. It sets loading, remembers the page being asked for, and runs loadTask on a fresh thread as before. When run returns or throws, a finally block posts a closing step, onLoadEnded, to uiHandler. Messages posted to a Handler run in order, so whatever the load itself posted there has already run. If the page arrived, OrderListUpdateRunnable has cleared loading and the closing step returns at once. If loading is still true, the load has failed, however it failed.

For a failure the closing step clears loading and sets pageIndex to the smaller of its present value and the page before the requested one, never below 1. With page 2 refused and already stepped back, that is min(1, 1), which is 1. With page 2 still standing at 2 after an exception, it is min(2, 1), again 1. For page 3 it gives 2 either way, and 40 orders then satisfy 40 >= 40. Subtracting one blindly would go back twice on the refused path, which is why I take the minimum.

Clearing the flag brings a new risk. The list is still at its end, and a ListView can call onScroll on a layout pass as well as on a real scroll. With no connection, that could turn into request after request and a pile of dialogs. I therefore keep a loadFailed flag that also blocks the condition, and onScrollStateChanged, empty today, drops it when a touch scroll begins. One gesture then allows at most one new attempt per failure. Scrolling with a directional pad reports no touch scroll, so there the next page still waits for a touch.

For the first page, orderAdapter being null tells me that nothing has been shown yet. In that case I reuse the loading view: it takes the failure message as its text, gets the platform's rotate icon above it, and a tap calls startLoad again. The icon matters because an exception may leave no message, and an empty text would be an invisible target. I use a platform drawable so that no new resource is needed. Before the retry runs, the original text comes back, the icon goes, and the view stops being clickable, so a second tap starts nothing. If the layout gives that view a drawable of its own, the retry would drop it; that still has to be checked.

The message comes from showMessage, which now stores it before doing anything else. Since the failure dialog is posted by the load and the closing step after it, the text is there when the notice is filled in. startLoad sets it to null first, so an older message can't appear under a newer failure.

showMessage also gets a check for a finishing activity. Loads run in the background, so a failure can land after the user has pressed back, and showing an AlertDialog on an activity whose window is gone throws a BadTokenException. In that state nobody is there to read the dialog, so returning is right. In every other state the dialog keeps its icon, title, message and button.

One limit remains. ReloadOrdersResultListener starts its own thread on the task that getLoadTask returns, so that reload doesn't pass through startLoad, and a failed reload behaves as it does now. If such a reload succeeds while a page request is in flight, it clears loading early, and a later failure of that request is then taken as settled. Closing that gap means changing the listener, which I leave alone. The static accessors keep their signatures. The comments on the loading flag, the first load and the load report do have to change, because they would no longer be true.

Tests should pin down four things. With 20 orders and a refused page 2, pageIndex ends at 1, a plain onScroll at the end starts nothing, and after a touch scroll state the same call requests page 2. The same holds when the load ends in an exception. A failed first page leaves a visible, tappable notice with the message, and a tap restores the loading text and requests page 1. And showMessage on a finishing activity opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Inflates the order list layout, sets the bought notice from the action parameter, and runs
  * OrderLoadRunnable on a background thread for the first page. The view is its own scroll listener
- * and starts that same runnable again for later pages. Each load reports back through
- * onOrdersLoaded, which posts OrderListUpdateRunnable to the Handler made on the constructing
- * thread. pageIndex, the loading flag and the raw orderList are shared between these runnables and
+ * and starts that same runnable again for later pages. A load that brings a page reports back
+ * through onOrdersLoaded, which posts OrderListUpdateRunnable to the Handler made on the
+ * constructing thread. onLoadEnded runs there after every load that the view starts, and makes a
+ * failed one repeatable.
+ * pageIndex, the loading flag and the raw orderList are shared between these runnables and
  * the scroll callback through the static accessors.
  */
 package cn.ralrotra.client3475370.view;
@@ -35,7 +37,8 @@
 /**
  * My orders (action 200017), 20 a page as the list scrolls to its end; also the "bought" page
  * (action 200003), which says above them whether the purchase is paid (buyok in the action's
- * parameter). Reloads when a screen that it opened returns 60235.
+ * parameter). Reloads when a screen that it opened returns 60235. A page that failed to load can be
+ * asked for again: the first by a tap on the notice in its place, a later one by scrolling again.
  */
 public class WeShopMyOrderView extends LinearLayout implements AbsListView.OnScrollListener {
     private BaseActivity activity;
@@ -55,10 +58,22 @@
      */
     private int pageIndex = 1;
     /**
-     * Keeps a second load from starting while one runs; onScroll only sets it, and setLoading is
-     * the way to clear it.
+     * Keeps a second load from starting while one runs. startLoad sets it; the list update clears
+     * it through setLoading when the page has come, and onLoadEnded when it has not.
      */
     private boolean loading;
+    /**
+     * Set when a load has failed, so that onScroll waits for a new touch before it tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * What showMessage last said since the current load began, or null.
+     */
+    private String failureMessage;
+    /**
+     * The loading view's own text, put back when a failed first page is tried again.
+     */
+    private CharSequence loadingText;
     private OrderLoadRunnable loadTask;
 
     public WeShopMyOrderView(BaseActivity act) {
@@ -67,6 +82,7 @@
         LayoutInflater.from(act).inflate(R.layout.weshop_my_orders, this);
         listView = (ListView) findViewById(R.id.order_list);
         loadingView = (TextView) findViewById(R.id.order_loading);
+        loadingText = loadingView.getText();
         findViewById(R.id.order_home).setOnClickListener(new HomeButtonListener(this));
         // The notice shows only when the parameter contains 'buyok='; 'buyok=true' picks the paid
         // text and any other value picks the unpaid one.
@@ -78,8 +94,8 @@
         listView.setOnScrollListener(this);
         act.addActivityResultCallback(new ReloadOrdersResultListener(this));
         loadTask = new OrderLoadRunnable(this);
-        // The first page loads off the UI thread, and the loading flag is not set for it.
-        new Thread(loadTask).start();
+        // The first page loads off the UI thread, like every later one.
+        startLoad();
     }
 
     /** At the list's end, loads the next page while the last one was full. */
@@ -87,18 +103,74 @@
         // Example: with pageIndex 1 and 20 orders loaded, reaching the end starts page 2; with 15
         // orders the last page was short, so nothing more is requested. The totalItemCount > 0
         // test keeps an empty list from triggering a load.
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        if (!loading && !loadFailed && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
                 && orderList.size() >= pageIndex * 20) {
-            loading = true;
             // Incremented before the thread starts, so getPageIndex already returns the new page
             // when the runnable runs.
             pageIndex++;
-            // The same runnable instance is reused on a fresh thread for every page.
-            new Thread(loadTask).start();
-        }
-    }
-
+            startLoad();
+        }
+    }
+
+    /** A new touch scroll allows another try after a failed load. */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
+    }
+
+    /** Loads the page pageIndex in the background; onLoadEnded follows on the UI thread. */
+    private void startLoad() {
+        loading = true;
+        loadFailed = false;
+        failureMessage = null;
+        final int page = pageIndex;
+        // The same runnable instance is reused on a fresh thread for every page.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    // Comes after whatever the load itself has posted to the Handler.
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            onLoadEnded(page);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Makes the page available for another try if its load ended without a list update. */
+    private void onLoadEnded(int page) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        // The load may have stepped the page back already, so it is not simply decremented here.
+        pageIndex = Math.min(pageIndex, Math.max(1, page - 1));
+        if (orderAdapter == null) {
+            showRetry();
+        }
+    }
+
+    /** Turns the loading view into a notice that loads the first page again when tapped. */
+    private void showRetry() {
+        loadingView.setText(failureMessage);
+        // The icon leaves something to tap when the failure came without a message.
+        loadingView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
+                loadingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                loadingView.setText(loadingText);
+                startLoad();
+            }
+        });
     }
 
     /**
@@ -114,7 +186,13 @@
         view.uiHandler.post(new OrderListUpdateRunnable(view));
     }
 
+    /** Shows the message in a dialog, unless the screen is closing, and keeps it for the retry notice. */
     public static void showMessage(WeShopMyOrderView view, Context ctx, String message) {
+        view.failureMessage = message;
+        // A load can fail after the user has left, when there is no window for a dialog.
+        if (view.activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(ctx).setIcon(R.drawable.alert_icon).setTitle(R.string.info).setMessage(message)
                 .setNeutralButton(R.string.ok, new OrderDismissDialogListener(view)).show();
     }
